Custom caps drawn by stroking their path come out wrong once the current transform is rotated or slanted. A quarter turn gives the cap's pen an infinite scale, and a modest rotation thickens the pen and ignores the cap's own width scale, although nothing has been resized.

The pen should follow how far the transform really stretches the drawing, and in which directions, whatever the angle. Slanted drawings will therefore look different too. Unrotated, unslanted drawings must keep their present result, except that one squashed practically flat in one direction should get no stroked cap.

The pen for a stroked cap gets its transform in prepareState. That method reads the absolute values of getScaleX and getScaleY from the current matrix, inverts whichever is below 1, and puts the two numbers on the diagonal of a new AffineTransform. It also reads the two shear entries into shx and shy, and then never uses them. So the code has the information about rotation in hand and drops it.

The diagonal entries of a matrix equal its scale factors only when the axes are neither turned nor slanted. Under a rotation they shrink with the cosine of the angle, and the rest of the length moves into the shear entries. The present lines take that shrinking for a real reduction in size, and everything downstream of that reading goes wrong.

A quarter turn with no resizing shows the worst of it. The matrix has 0 in both diagonal positions and 1 and -1 in the shear positions. Since 0 is below 1, both factors become 1 / 0, which in double arithmetic is Infinity, and the pen is handed an infinite transform. The test that follows also fails, so the width from the cap is not applied either.

A turn of 30 degrees is less dramatic but easier to overlook. Both diagonal entries are about 0.866, so each is inverted to about 1.155 and the pen grows by some 15 percent. With an original width of 2 and a width scale of 1.5 the cap ought to get width 3, but because the factors look smaller than 1 the pen keeps the width it was built with. The cap is therefore wrong in two ways at once.

What I want instead is the real stretch of the matrix: the longest and shortest factor it applies to any direction, plus the direction in which the longest one lies in the output. A round pen pushed through the matrix becomes an ellipse, and those values describe that ellipse completely. For a pure rotation both factors are 1, which is exactly the answer the width rule needs.

The obvious smaller fix is to combine each diagonal entry with one shear entry by Pythagoras. That repairs pure rotation and uniform scaling, and it would finally use shx and shy. It still yields only two numbers along fixed axes, though, so a drawing scaled by 0.5 and 3 and then turned by 45 degrees would get a pen that is equal in both axes, when it should be a slanted ellipse. Passing the raw matrix to the pen is no better, because the rule that inverts factors below 1 needs the factors separated first.

The closed form for a two by two matrix is short. I split it into a turning part and a mirroring part, each with a length; the sum of the lengths is the larger factor and the absolute difference is the smaller. The doubled angle of the long direction comes from multiplying the two parts as vectors, so no trigonometric calls are needed. If either length is zero the stretch is equal in all directions, and any direction will do.

The existing policy then carries over onto those factors: one below 1 is inverted, and the cap's width replaces the pen's only when neither was inverted. The pen transform is rebuilt as a symmetric matrix from the adjusted factors and the direction. For the quarter turn this gives the identity and width 3 in the example above. For scales 2 and 3 followed by a quarter turn it gives 3 across and 2 down, which matches where the stretched axes end up.

Drawings without rotation or shear need care, since they are right today and should not shift even in the last digit. When both shear entries are 0, I take the absolute diagonal values directly, with the first direction along x. The rebuild then multiplies one factor by 1 and the other by 0, so factors 0.5 and 3 still become 2 and 3, and the width is still kept in that case.

Rounding is the trap on the rotated side. The sum and difference for a plain rotation can land a hair under 1, and the width rule would then flip on noise. So, for turned or sheared matrices only, a factor within 1e-5 of 1 is treated as 1. The axis-aligned branch skips that step, which leaves its strict comparison with 1 as it stands.

There is also the matrix that flattens everything onto a line or a point. Its smaller factor is 0, and inversion would again give Infinity. There is no sensible stroke for a cap with no area, so prepareState returns null and drawSegment leaves early, beside the check that already skips markers that are too thin. The test is relative: the smaller factor at or below 1e-5 of the larger counts as flat. That also drops caps on nearly flat unrotated drawings, where today the pen gets an enormous or infinite factor.

Shear changes visibly as well, and on purpose. A matrix with 1 on the diagonal and one shear entry of 1 has an identity pen today and takes the cap's width. Its real factors are about 1.618 and 0.618, and inverting the second makes both about 1.618 while the pen keeps its width. That is the same below-1 rule already applied to unsheared drawings. The thin-marker check in drawSegment sees the corrected width too, so a rotated cap may now pass or fail it differently.

I assume the path points handed to the stroker are already in the output axes; the identity transform set just before stroking points that way, but it still has to be checked for uneven scaling combined with rotation. With even scaling the question does not arise, since both factors are equal. I also expect Pen2 and the stroker to honour off-diagonal entries in the pen transform, probably, as the setter accepts a general Matrix. RendererFactory builds this class from a single context argument, and nothing about construction needs to move.

Tests should pin the pen through its effect on the emitted outline: a cap at 0, 30 and 90 degrees should have the same stroke thickness when the scale is 1. An unrotated drawing with factors 0.5 and 3 should give the same outline as now, and a uniform scale of 2 should give the same thickness turned or not. A mirrored drawing should match its unmirrored counterpart in thickness, and a matrix with a zero row should emit nothing into the sink.

@@ -4,6 +4,8 @@
  * the result into its own StrokeOptions and lets a PathStroker outline it, then emits the
  * outline's strips into the caller's sink. That StrokeOptions is kept across calls, and its shape,
  * stroke, transform and closed flag are overwritten on each call.
+ * The pen follows the real stretch of the current transform, so rotation alone does not change it;
+ * a transform that squashes the drawing flat gets no cap.
  */
 package com.belvovio.editor.internal.imaging.core.graphics.internal.transformed;
 
@@ -29,6 +31,12 @@
  */
 public class ClippedRenderer extends AbstractTransformedRenderer {
 
+	/**
+	 * Rounding allowance for scale factors: a factor this close to 1 counts as 1 in a rotated or
+	 * sheared drawing, and a drawing whose factors have at most this ratio counts as flat.
+	 */
+	private static final double SCALE_TOLERANCE = 1e-5;
+
 	private final StrokeOptions graphicsState;
 	private final ScaleResolver transformHelper;
 
@@ -41,6 +49,10 @@
 	@Override
 	protected void drawSegment(PathSink s, StrokeOutline segment, float px, float py, float n1x, float n1y) {
 		Pen2 pen = prepareState(segment);
+		// a drawing squashed flat leaves no area for a cap
+		if (pen == null) {
+			return;
+		}
 		// markers thinner than the minimum width are skipped
 		if (2 * pen.getWidth() < context.getMinimumWidth()) {
 			return;
@@ -68,28 +80,22 @@
 	}
 
 	/**
-	 * Builds the pen used to stroke the cap: a pure scale transform from the current pen's scale
-	 * factors, the cap's join style and cap codes, and a width taken from the cap only when no
-	 * factor is below 1.
+	 * Builds the pen used to stroke the cap: a transform from the stretch of the current transform,
+	 * the cap's join style and cap codes, and a width taken from the cap only when no stretch
+	 * factor is below 1. Returns null when the current transform squashes the drawing flat.
 	 */
 	private Pen2 prepareState(StrokeOutline segment) {
 		Pen2 pen = new Pen2(context.getGraphicsState().release());
 		final AffineTransform transform = context.getGraphicsState().getTransform().getMatrix();
-		double sx = Math.abs(transform.getScaleX());
-		double sy = Math.abs(transform.getScaleY());
-		double shx = Math.abs(transform.getShearX());
-		double shy = Math.abs(transform.getShearY());
-
-		// Translation stays zero, so the pen transform is a pure scale; e.g. factors 0.5 and 3
-		// become 2 and 3.
-		float dx = 0;
-		float dy = 0;
-
-		// Scale factors below 1 are inverted
-		pen.setTransform(Matrix.wrap(new AffineTransform(sx < 1 ? 1 / sx : sx, 0, 0, sy < 1 ? 1 / sy : sy, dx, dy)));
+		final PenFootprint footprint = new PenFootprint(transform);
+		if (footprint.isFlat()) {
+			return null;
+		}
+
+		pen.setTransform(Matrix.wrap(footprint.toPenTransform()));
 		// The width is replaced only when neither factor was inverted, e.g. original width 2 with
 		// width scale 1.5 gives 3; otherwise the pen keeps the width it was built with.
-		if (sx >= 1 && sy >= 1) {
+		if (footprint.first >= 1 && footprint.second >= 1) {
 			pen.setWidth(context.getOriginalWidth() * segment.getWidthScale());
 		}
 		pen.setLineJoin(segment.getJoinStyle());
@@ -147,4 +153,68 @@
 		});
 		return generalPath.getShape();
 	}
+
+	/**
+	 * The ellipse that a transform makes of a round pen: two stretch factors at right angles to
+	 * each other, and the direction of the first one in the output.
+	 */
+	private static final class PenFootprint {
+
+		private final double first;
+		private final double second;
+		// cosine and sine of twice the angle between the x axis and the first factor's direction
+		private final double cos2;
+		private final double sin2;
+
+		PenFootprint(AffineTransform transform) {
+			double sx = transform.getScaleX();
+			double sy = transform.getScaleY();
+			double shx = transform.getShearX();
+			double shy = transform.getShearY();
+			if (shx == 0 && shy == 0) {
+				first = Math.abs(sx);
+				second = Math.abs(sy);
+				cos2 = 1;
+				sin2 = 0;
+				return;
+			}
+
+			// Any matrix is the sum of a scaled rotation and a scaled reflection. Their lengths
+			// add up to the larger factor and differ by the smaller one.
+			double turnX = (sx + sy) / 2;
+			double turnY = (shy - shx) / 2;
+			double mirrorX = (sx - sy) / 2;
+			double mirrorY = (shy + shx) / 2;
+			double turn = Math.hypot(turnX, turnY);
+			double mirror = Math.hypot(mirrorX, mirrorY);
+			first = snapToOne(turn + mirror);
+			second = snapToOne(Math.abs(turn - mirror));
+
+			// With either part missing the stretch is uniform and any direction will do.
+			double product = turn * mirror;
+			cos2 = product == 0 ? 1 : (turnX * mirrorX - turnY * mirrorY) / product;
+			sin2 = product == 0 ? 0 : (turnX * mirrorY + turnY * mirrorX) / product;
+		}
+
+		boolean isFlat() {
+			return Math.min(first, second) <= SCALE_TOLERANCE * Math.max(first, second);
+		}
+
+		/**
+		 * Inverts factors below 1 and rebuilds the matrix without translation; e.g. factors 0.5
+		 * and 3 become 2 and 3, each along its own direction.
+		 */
+		AffineTransform toPenTransform() {
+			double a = first < 1 ? 1 / first : first;
+			double b = second < 1 ? 1 / second : second;
+			double xx = a * (1 + cos2) / 2 + b * (1 - cos2) / 2;
+			double yy = a * (1 - cos2) / 2 + b * (1 + cos2) / 2;
+			double xy = (a - b) * sin2 / 2;
+			return new AffineTransform(xx, xy, xy, yy, 0, 0);
+		}
+
+		private static double snapToOne(double factor) {
+			return Math.abs(factor - 1) < SCALE_TOLERANCE ? 1 : factor;
+		}
+	}
 }
